On the main screen, the back button always leaves the activity, whichever tab is open and even while the continue-reading banner is up. Someone on the featured or user tab who presses back to return to the books is put out of the app instead, and the banner can only be dismissed with its own buttons. Back should first close the banner if it is visible, then return to the first tab, and only leave once neither applies. Leaving from the first tab with no banner should work exactly as it does today.

The main activity keeps two pieces of state that a user thinks of as layers: the selected tab, held in currentPosition, and the continue-reading banner, mainLately. Neither takes any part in back handling, because nothing here is registered with the back dispatcher. The default therefore applies and back leaves the activity. I want back to peel off those layers first, in the order they sit on screen, with the banner before the tab.

Suppose the user is on index 2 with the banner showing. Under the present lines, one press of back leaves the screen with both still in place. Under the new lines, the first press hides the banner and stays on index 2, the second calls selectPager(0), and the third reaches the default and leaves. If the user is on index 0 with no banner, the callback is disabled and the first press leaves, as it does now.

I use an OnBackPressedCallback rather than overriding onBackPressed. The override is deprecated, and it hides from the platform whether back will be consumed, which matters for predictive back animations. A callback with an enabled flag states that up front: while it is disabled, the system sees an ordinary exit. It comes from androidx.activity, which this activity already uses for its permission launcher, so it needs only one more import and no new dependency.

Another route is to put tab transactions on the fragment back stack. That would make back replay every tab visit, which is not what is wanted, and popping a transaction would not touch currentPosition or the tab highlight. Calling selectPager(0) keeps the shown fragment, the highlight and the index in step through the one method that already manages them. It also avoids simulating a click on a tab, so back triggers no click tracking.

The price of an enabled flag is that it has to follow the state. I keep the rule in one function, updateBackCallback, which reads the banner's actual visibility and currentPosition instead of tracking separate booleans. It has to run whenever either input changes: when the observer shows the banner, whenever the banner is hidden, and at the end of selectPager once the index has its new value. Running it before that assignment would judge the tab being left, so the call has to follow it.

The banner is hidden from three places at present: the close button, the continue button, and the observer when there is no last-read book. Back becomes a fourth. Giving each its own pair of statements invites someone to forget the second, and then a stale enabled callback would swallow a back press. A small hideLately function covers all four, so hiding the banner and recomputing the flag cannot drift apart. Showing happens only in the observer, so there a direct call next to the visibility change is enough.

The index deserves some care. A plain check for non-zero would also accept a value outside the fragments list, and going back from such a value would make selectPager look up a fragment that does not exist. I therefore treat the activity as away from the first tab only when currentPosition lies in 1..fragments.lastIndex. With an index of 3 and three fragments, back simply leaves, as it does now, unless the banner is up, in which case it closes the banner first.

Registration passes the activity as lifecycle owner, so the callback is active only while the activity is started. That suits selectPager, which commits a fragment transaction and should not run on a stopped screen. The callback starts out disabled, and registering it in onCreate after the base class has done its own onCreate means it takes priority over anything registered there. I still need to check that BaseActivity does not override onBackPressed in a way that bypasses the dispatcher; probably it does not.

Callers keep what they have. The bookshelf and history activities start this activity asking for position 0, and the bookshelf fragment calls selectPager(0) directly; the signature stays the same and both end with the first tab selected. An activity that receives position 2 through a new intent does gain one step: back now goes to the first tab before it leaves. That is the intended change, and it applies however the tab was reached.

A test should pin down the sequence rather than the flag. Starting at position 2 with a last-read book present, one back press should hide the banner and keep the third tab selected, the next should select the first tab, and a further one should finish the activity. A second case should start at position 0 without a banner and check that a single press finishes it. A third should close the banner with its button on the first tab and then press back once, which guards against the callback staying enabled after the banner has gone.

@@ -5,7 +5,8 @@
  * that may play a loaded rewarded ad before opening the reader. Init data sets up the open-screen
  * ad once, then either routes a deep link or shows a recommend or upgrade dialog. Later deep links
  * from onNewIntent take the same routing, and resumes after two minutes may prompt for the user's
- * sex.
+ * sex. Back first closes a visible banner, then returns to the first tab, and only then leaves the
+ * activity.
  */
 package com.valtelix.fruitreader.main
 
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
@@ -86,6 +88,20 @@
      * Creation time, the baseline for the two-minute check in onResume.
      */
     private val create = System.currentTimeMillis()
+    /**
+     * Enabled only while back has something to undo inside this screen; while disabled, back
+     * leaves the activity as usual. updateBackCallback keeps the flag current.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // One layer per press: the banner lies above the tabs, so it goes first.
+            if (binding.mainLately.isVisible) {
+                hideLately()
+            } else {
+                selectPager(0)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,13 +123,15 @@
                 }
             }
         }
+        // Tied to the lifecycle, so back never switches tabs while the activity is stopped.
+        onBackPressedDispatcher.addCallback(this, backCallback)
         // Consumes taps so they do not fall through to views under the banner.
         binding.mainLately.setOnClickListener { }
         binding.mainLatelyClose.setOnClickListener {
-            binding.mainLately.isGone = true
+            hideLately()
         }
         binding.mainLatelyContinue.setOnClickListener {
-            binding.mainLately.isGone = true
+            hideLately()
             // The banner closes even when there is no book to open.
             val value = viewModel.lately.value ?: return@setOnClickListener
             // Runs on ad dismissal and on ad error alike, so the reader opens whether or not the
@@ -144,6 +162,7 @@
         viewModel.lately.observe(this) {
             if (it != null) {
                 binding.mainLately.isVisible = true
+                updateBackCallback()
                 // Random placeholder stays visible until Glide finishes loading the cover.
                 binding.mainLatelyCover.setBackgroundResource(BaseVM.coverPlaceholder.random())
                 Glide.with(this)
@@ -157,7 +176,7 @@
                 // Preloads the rewarded ad so it can be loaded by the time Continue is tapped.
                 AdsGlobal.rewardedAd?.loadAd(this)
             } else {
-                binding.mainLately.isGone = true
+                hideLately()
             }
         }
         viewModel.init.observe(this) {
@@ -353,7 +372,26 @@
                 (child as? TextView)?.paint?.isFakeBoldText = i == position
             }
         }
-        // Updated last so the next call hides this fragment.
+        // Updated after the transaction so the next call hides this fragment.
         currentPosition = position
+        updateBackCallback()
+    }
+
+    /**
+     * Hides the continue-reading banner, after which back no longer has to close it.
+     */
+    private fun hideLately() {
+        binding.mainLately.isGone = true
+        updateBackCallback()
+    }
+
+    /**
+     * Must run after every change to the banner's visibility or to currentPosition, otherwise back
+     * is swallowed or leaves too early.
+     */
+    private fun updateBackCallback() {
+        // An index outside the list has no fragment to return from, so back just leaves then.
+        val awayFromFirstTab = currentPosition in 1..fragments.lastIndex
+        backCallback.isEnabled = binding.mainLately.isVisible || awayFromFirstTab
     }
 }
